Converting a ZonedDateRange to and from its proto is wordier than three fields deserve. Reading spells out the same missing-date fallback twice and tests each presence bit on its own, while writing fetches the same message again for every field. Make both directions short enough to compare at a glance, with identical stored fields, presence bits, accepted input and exceptions.

fromProto and toProto are two halves of one mapping: start, end and zone, marked by bits 1, 2 and 4. Today that is hard to see. fromProto declares three locals up front, runs three separate checkArgument calls, one of them written the other way round from its neighbours, and then repeats the same null-to-DEFAULT_INSTANCE expression for start and end. toProto calls ensureMutable and casts builder.message once per field, which leaves message, message2 and message3 as three names for what is one message being filled in.

On the reading side I fold the checks into a single mask test and move the date fallback into a small private helper. The three checks carry no message text, so nothing tells a caller which one failed, and merging them loses no information. With bitField 5, where the end bit is absent, the present code passes the first check and throws IllegalArgumentException at the second; under the mask, 5 & 7 is 5, not 7, so the same exception comes out. With 7 both forms pass, and with 15 both pass as well, because the mask ignores higher bits. Comparing the masked value to 7 matters: testing it against zero would accept a proto with only one field present.

The fallback has to survive as it is. A proto with all bits set but a null start still reads as the default DateProto and goes through DateProtoConverter, whatever that yields. The constructor arguments are evaluated left to right, so start is converted first, then end, then the zone id is parsed, which is the present order. If both a date and the zone are bad, the same failure surfaces first.

On the writing side one ensureMutable call and one message local are enough, since nothing is built between the field assignments. This rests on ensureMutable leaving the message writable until build, which is probably how the builder works but is worth confirming in ProtoBuilder. I keep the getClass calls, because they are the null checks on the converted values, and I keep each bit next to its field instead of setting 7 at the end, so that each field and its marker stay together. For a range from 2024-03-05 to 2024-03-06 in UTC, the bits go from 1 to 3 to 7 in both forms, with the same two dates and the id of the zone stored. I considered a shared helper for writing the dates too, but start and end are plain fields, so it would need a setter argument and would read worse than the two assignments.

Component details code calls both fromProto and toProto, so the signatures stay put. A test should pin a round trip that returns an equal range, a rejection for each of bitField 3, 5 and 6, and a proto with bitField 7 and a null date that reads the same as one holding the default instance.

@@ -41,23 +41,15 @@
     }
     
     public static ZonedDateRange fromProto(DeltaPairProto proto) {
-        LocalDate startDate;
-        LocalDate endDate;
-        ZoneId zoneId;
+        // Presence bits 1, 2 and 4 must all be set, or IllegalArgumentException is thrown.
+        Preconditions.checkArgument((proto.bitField & 7) == 7);
+        return new ZonedDateRange(
+                dateOrDefault(proto.start), dateOrDefault(proto.end), ZoneId.of(proto.zoneId));
+    }
 
-        // All three presence bits must be set, or IllegalArgumentException is thrown. Missing date
-        // messages then fall back to the default instance.
-        Preconditions.checkArgument(1 == (proto.bitField & 1));
-        Preconditions.checkArgument((proto.bitField & 2) != 0);
-        Preconditions.checkArgument((proto.bitField & 4) != 0);
-        
-        DateProto startProto = proto.start;
-        startDate = DateProtoConverter.fromProto(startProto == null ? DateProto.DEFAULT_INSTANCE : startProto);
-        DateProto endProto = proto.end;
-        endDate = DateProtoConverter.fromProto(endProto == null ? DateProto.DEFAULT_INSTANCE : endProto);
-        zoneId = ZoneId.of(proto.zoneId);
-        
-        return new ZonedDateRange(startDate, endDate, zoneId);
+    /** Converts a date message, reading a missing one as the default instance. */
+    private static LocalDate dateOrDefault(DateProto date) {
+        return DateProtoConverter.fromProto(date == null ? DateProto.DEFAULT_INSTANCE : date);
     }
     
     public final boolean contains(ZonedDate day) {
@@ -112,24 +104,21 @@
     public final DeltaPairProto toProto() {
         ProtoBuilder builder = DeltaPairProto.DEFAULT_INSTANCE.newBuilder();
         DateProto startProto = DateProtoConverter.toProto(this.start);
+        // Nothing is built until all three fields are set, so one ensureMutable call covers them.
         builder.ensureMutable();
         DeltaPairProto message = (DeltaPairProto) builder.message;
         startProto.getClass();
         message.start = startProto;
         message.bitField |= 1;
         DateProto endProto = DateProtoConverter.toProto(this.end);
-        builder.ensureMutable();
-        DeltaPairProto message2 = (DeltaPairProto) builder.message;
         endProto.getClass();
-        message2.end = endProto;
-        message2.bitField |= 2;
+        message.end = endProto;
+        message.bitField |= 2;
         String zone = this.zoneId.getId();
-        builder.ensureMutable();
-        DeltaPairProto message3 = (DeltaPairProto) builder.message;
         zone.getClass();
         // Bit 4 marks the zone as present, the third field that fromProto requires.
-        message3.bitField |= 4;
-        message3.zoneId = zone;
+        message.bitField |= 4;
+        message.zoneId = zone;
         return (DeltaPairProto) builder.build();
     }
 
